With "remove on shuttle" turned on, the picker only half keeps its promise that objects leave the tree and come back. A child object, such as a column under a table, is shuttled away but stays in the tree. When it is shuttled back, it is silently ignored. Top-level objects that return are always tacked onto the end of the tree, so the user's list is reordered after every round trip. Shuttling "all" back has the same effect. Returned objects should reappear exactly where they left, at any depth, with the subtree they had.

Today the picker handles its "remove on shuttle" mode in three places. `removeSelectedItems` walks the selection paths and calls `m_treeModel.removeNodeFromParent` only for nodes whose parent is `m_top`. `removeAllSelectableItems` clears every child of `m_top`. `addSelectedItems` reads the `DB_OBJECT_FLAVOR` data from each transferable and decides whether it is top level by looking at the carried path. It then builds a brand-new node with `m_nodeMaker.createTreeNode` and appends it with `m_top.add`. Anything whose path is non-empty falls through and is dropped.

That produces two visible problems. The first concerns depth. When the picker shows children, `createTransferable` happily makes a transferable for a child node, with the objects above it as its path. The selection is shuttled, but `removeSelectedItems` leaves the child in place. The same child can then be shuttled a second time. When it comes back, `addSelectedItems` throws it away because its path is not empty. The second concerns order. A returning top-level object is always appended. Take objects emp and dept, in that order, and shuttle emp away and back. The tree ends up as dept, emp. Because the node is also rebuilt from scratch, whatever the old node held is lost, such as its already-built children.

The natural repair is to stop rebuilding nodes for objects that the picker itself let go. When a node leaves, I keep the node itself, together with the parent it hung under. When the same object comes back from the same place, I put that very node back into that parent. Recreating the node through `TreeNodeMaker`, as the current code does, would work for top-level objects. For children it would mean finding the parent again, and it still would not bring back the original node. Keeping the node is simpler and exact.

To recognise "the same object from the same place", I need a key. The transferable carries the object and the DBObjects above it, and `createTransferable` collects those by skipping user objects that are not DBObjects, such as the root's "DB_OBJECTS" string. I build the key the same way on both sides: a list of the DBObjects along the path followed by the object itself. On the way out it comes from the tree path. On the way back it comes from `dbt.getPath()` plus the transfer data. `List.equals` compares element by element, so a column with an equal-looking object under two different tables still gets two different keys. If the transferable is not a `DBObjectTransferable`, or its path is null or empty, the current code already treats it as top level. The key then holds just the object, which matches how a top-level node was keyed when it left.

For order, I take a snapshot of a parent's children the first time anything leaves that parent. A returning node is inserted after the last current child that stood before it in the snapshot, and before everything else. For emp and dept, the snapshot of `m_top` is emp, dept. When emp returns, dept has rank 1, which is not below emp's rank 0, so emp goes to index 0 and the tree reads emp, dept again. This approach copes with several objects leaving and returning in any order, which a stored plain index would not. A node that is not in the snapshot, or whose parent has none, simply goes to the end, the same as today.

The snapshot must stay current when new nodes arrive. `addDBObjects` can be called after something has already left, and `addSelectedItems` still creates fresh nodes for top-level objects it has never seen. Both append to `m_top`, so in both places I also append the new node to the snapshot if one exists. I avoid assuming what type `createTreeNode` returns. After `m_top.add` I fetch the new node with `getLastChild` and cast it to `DefaultMutableTreeNode`, the same cast `getAllSelectableItems` already makes for `m_top`'s children.

`removeSelectedItems` changes in what it takes out. A top-level node still leaves as before, whatever it holds. A deeper node now leaves too, but only if it holds a DBObject, because `createTransferable` returns null for any other node, so nothing for it was shuttled. One subtlety is a selection that includes both a parent and one of its children. Removing the parent and then the child would make the model fire a removal event for a parent that is no longer in the tree. It would also make the child come back twice over. So I skip any path that has another selected path above it, using `TreePath.isDescendant`. The child simply travels inside its parent. When both transferables return, the parent is restored with the child still inside it, and the child's own transferable finds no remembered node and is not top level, so it is ignored exactly as now.

On the way back, I insert with `DefaultMutableTreeNode.insert` rather than `insertNodeInto`. A child may return while its parent is itself still away, and the model should not be told about a detached subtree. `addSelectedItems` already ends with `m_treeModel.reload()`, so the tree picks up every reinsertion at once. Such a child then reappears together with its parent when the parent is shuttled back.

`removeAllSelectableItems` must remember what it clears, or "move all back" would still recreate and append. Before clearing `m_top`, I record every top-level node with a key built from its own path, which is just the object. The snapshot of `m_top` is taken on the first of those records. The objects then return in their original order, whatever order the other side hands them back in.

When the mode is off, nothing changes: the guards on the mode in all three methods stay, and no node is remembered. An object that comes back but never left this picker still gets a new top-level node appended, as before. Remembered nodes are removed from the map when used, so a second arrival of the same object falls back to that path rather than inserting one node twice. Objects that never return stay in the map. That is harmless, because the map only holds nodes that this picker built.

The existing behaviour in the test scenario survives. With emp and dept added, a null skipped, dept selected and removed, one child remains. When the item comes back, dept's key matches, so dept is reinserted at index 1, and the count is two again. The difference from today is only that this is the same node rather than a fresh one. A `FromFromPicker` subclass uses `addDBObjects`, `reloadTree` and the component methods, and none of them change in behaviour for it.

Tests should pin down several cases. Shuttling the first of two top-level objects and back restores the original order. With children shown, a shuttled child disappears from its parent and returns under that parent at its former position. Selecting a parent and its child together removes only the parent node and restores both. After "remove all", returning the items in reverse order still gives the original order. A foreign top-level object is still appended.

The class comment and the comments on `addSelectedItems` and `removeSelectedItems` claim only top-level objects are handled. I rewrite them to say that objects at any depth leave and return to the place they left. I add `Arrays`, `HashMap` and `Map` to the imports. The remembered node and its parent are held in a small private nested class, so no outside name changes.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -24,8 +27,9 @@
  * The "from" side of a shuttle of database objects: a tree of objects (with
  * their children when shown). The selected objects leave as
  * DBObjectTransferables carrying the path they were picked from; when
- * removeOnShuttle is set, objects shuttled away leave the tree and come back
- * when they are shuttled back.
+ * removeOnShuttle is set, objects shuttled away leave the tree, at any depth,
+ * and come back to the place and position they left when they are shuttled
+ * back, with the subtree they had.
  */
 public class DBObjectPicker implements ItemPicker, ActionListener
 {
@@ -37,6 +41,14 @@
 
   private final boolean m_removeOnShuttle;
   private JScrollPane m_scroller;
+
+  /** Nodes shuttled away, by the objects on their path and their own. */
+  private final Map<List<Object>, ShuttledNode> m_shuttled =
+    new HashMap<List<Object>, ShuttledNode>();
+
+  /** The order children stood in under a parent before any of them left. */
+  private final Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> m_order =
+    new HashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
 
   public DBObjectPicker(boolean showChildren, boolean removeOnShuttle)
   {
@@ -75,6 +87,7 @@
       if (objs[i] != null)
       {
         m_top.add(m_nodeMaker.createTreeNode(objs[i]));
+        noteAdded(m_top, (DefaultMutableTreeNode)m_top.getLastChild());
       }
     }
   }
@@ -157,7 +170,9 @@
   }
 
   /**
-   * Takes back top-level objects shuttled away from this picker.
+   * Takes back objects shuttled away from this picker, each into the parent
+   * and position it left; objects that did not leave this picker are taken
+   * only at the top level, after the others.
    */
   public boolean addSelectedItems(Transferable[] items)
   {
@@ -179,12 +194,22 @@
       {
         obj = null;
       }
+      if (!(obj instanceof DBObject))
+      {
+        continue;
+      }
       DBObjectTransferable dbt = items[i] instanceof DBObjectTransferable ?
         (DBObjectTransferable)items[i] : null;
       boolean topLevel = dbt == null || dbt.getPath() == null || dbt.getPath().length == 0;
-      if (obj instanceof DBObject && topLevel)
+      ShuttledNode former = m_shuttled.remove(transferKey(topLevel ? null : dbt.getPath(), obj));
+      if (former != null)
+      {
+        former.parent.insert(former.node, restoreIndex(former.parent, former.node));
+      }
+      else if (topLevel)
       {
         m_top.add(m_nodeMaker.createTreeNode((DBObject)obj));
+        noteAdded(m_top, (DefaultMutableTreeNode)m_top.getLastChild());
       }
     }
     m_treeModel.reload();
@@ -192,8 +217,9 @@
   }
 
   /**
-   * Takes the selected top-level objects out of the tree when objects leave
-   * on shuttling.
+   * Takes the selected objects out of the tree when objects leave on
+   * shuttling: top-level nodes, and deeper nodes holding a database object.
+   * A node selected together with one of its ancestors leaves inside it.
    */
   public void removeSelectedItems()
   {
@@ -204,9 +230,15 @@
     }
     for (int i = 0; i < paths.length; i++)
     {
+      if (hasSelectedAncestor(paths, i))
+      {
+        continue;
+      }
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-      if (node.getParent() == m_top)
-      {
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+      if (parent != null && (parent == m_top || node.getUserObject() instanceof DBObject))
+      {
+        remember(paths[i], node, parent);
         m_treeModel.removeNodeFromParent(node);
       }
     }
@@ -216,8 +248,128 @@
   {
     if (m_removeOnShuttle)
     {
+      for (int i = 0; i < m_top.getChildCount(); i++)
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_top.getChildAt(i);
+        remember(new TreePath(node.getPath()), node, m_top);
+      }
       m_top.removeAllChildren();
       m_treeModel.reload();
     }
   }
+
+  private boolean hasSelectedAncestor(TreePath[] paths, int index)
+  {
+    for (int j = 0; j < paths.length; j++)
+    {
+      if (j != index && paths[j].isDescendant(paths[index]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps a node about to leave, with its parent and the order the parent's
+   * children stood in.
+   */
+  private void remember(TreePath path, DefaultMutableTreeNode node,
+                        DefaultMutableTreeNode parent)
+  {
+    if (!m_order.containsKey(parent))
+    {
+      List<DefaultMutableTreeNode> order = new ArrayList<DefaultMutableTreeNode>();
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+        order.add((DefaultMutableTreeNode)parent.getChildAt(i));
+      }
+      m_order.put(parent, order);
+    }
+    List<Object> key = pathKey(path);
+    if (key != null)
+    {
+      m_shuttled.put(key, new ShuttledNode(node, parent));
+    }
+  }
+
+  private void noteAdded(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+  {
+    List<DefaultMutableTreeNode> order = m_order.get(parent);
+    if (order != null)
+    {
+      order.add(node);
+    }
+  }
+
+  /**
+   * Where a returning node goes: after the last present child that stood
+   * before it, or at the end when its former order is not known.
+   */
+  private int restoreIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+  {
+    List<DefaultMutableTreeNode> order = m_order.get(parent);
+    int rank = order == null ? -1 : order.indexOf(node);
+    if (rank < 0)
+    {
+      return parent.getChildCount();
+    }
+    int index = 0;
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      int other = order.indexOf(parent.getChildAt(i));
+      if (other >= 0 && other < rank)
+      {
+        index = i + 1;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * The database objects along the path, ending with the node's own; null
+   * when the node holds no database object.
+   */
+  private List<Object> pathKey(TreePath path)
+  {
+    Object[] nodes = path.getPath();
+    Object last = ((DefaultMutableTreeNode)nodes[nodes.length - 1]).getUserObject();
+    if (!(last instanceof DBObject))
+    {
+      return null;
+    }
+    List<Object> key = new ArrayList<Object>();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      Object user = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
+      if (user instanceof DBObject)
+      {
+        key.add(user);
+      }
+    }
+    return key;
+  }
+
+  private List<Object> transferKey(Object[] above, Object obj)
+  {
+    List<Object> key = new ArrayList<Object>();
+    if (above != null)
+    {
+      key.addAll(Arrays.asList(above));
+    }
+    key.add(obj);
+    return key;
+  }
+
+  private static class ShuttledNode
+  {
+    final DefaultMutableTreeNode node;
+    final DefaultMutableTreeNode parent;
+
+    ShuttledNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent)
+    {
+      this.node = node;
+      this.parent = parent;
+    }
+  }
 }
